The headline refresh bar is harder to read and change than it needs to be. Picking the tracking code for the host is a three-branch chain that asks the logging context for itself up to four times and repeats the same null check. The three-hour visibility window is written in seconds, while the one-hour text threshold and the hour count are written in milliseconds, so the same period appears as unrelated magic numbers. Tidy this up so that each rule appears once in one unit. What users see, which code is chosen and when the bar shows must not change.

The constructor sets `spmCode` through an if/else-if chain. The first branch checks whether the host is a `HeadlineActivity`. The next two each call `LoggerFactory.getLogContext()` once for the null check and again to read `getProductId()`, one testing with `StringUtils.contains` and the other with `StringUtils.equals`. If nothing matches, `spmCode` stays null. The comment above the chain already says that only the first match counts, but the code makes that hard to see among the repeated context lookups. The rule does not need the instance at all. It depends only on the context and the logging context, so it belongs in its own static method that returns the code.

In that method the host check comes first, as now. After it, a single null check on the logging context returns null early. Then the product id is read once and tested in the same order, first `contains`, then `equals`, with null returned if neither matches. The order and the string literals stay exactly as they are, so every host gets the same code it gets today. The only difference is that the logging context is fetched twice instead of up to four times, and nothing between those calls could change it. I pass `getContext()` rather than the constructor argument so that the argument to the host check is the same expression as before.

I considered folding the product id into one ternary that reads it or yields null, and then calling `StringUtils.contains` on a possibly null value. That would hand null to a helper whose null handling I would have to take on trust. The early return avoids that question: when the logging context is null today, neither string helper is called, and with the early return it still is not.

The second problem is in `showTip`. The window test is `distance/1000 < 3 * 60 * 60`, which is seconds. Six lines later, `distance < 1000 * 3600` and `distance / (1000 * 3600)` are milliseconds. I will add two long constants, one hour in milliseconds and three of those as the window, and compare `distance` directly against the window. I have to be sure that dropping the division changes nothing, because it truncates toward zero. For any distance of 10,800,000 ms or more, the quotient is at least 10,800 and the old test fails, exactly as `distance < 10,800,000` fails. For any smaller positive distance, the quotient is at most 10,799 and the old test passes. For a negative distance, from a logTime in the future, the quotient is zero or negative and passes, just as the new comparison does. So the two tests agree for every long value.

Two examples make this concrete. If the last view was 9,000,000 ms ago, the old test computes 9,000 < 10,800 and the new one computes 9,000,000 < 10,800,000. Both show the bar, and the hour count is 9,000,000 / 3,600,000 = 2, so the text reads two hours. If it was 10,800,500 ms ago, the old quotient is 10,800, which is not below 10,800, and 10,800,500 is not below 10,800,000 either. Both paths log "more than 3 hours" and hide the bar. A distance of 10,799,999 ms passes under both.

The text choice is its own small rule. Under one hour it returns a fixed string, otherwise it formats whole hours. I move it into a static helper that takes the distance and returns the string, so `showTip` keeps only the visibility and tracking decisions and ends with a single `setText` call. The helper uses the same one-hour constant for the threshold and the divisor, so the fixed-text boundary and the hour count cannot drift apart. The format string and the `%s` placeholder stay the same. A boxed long formats as the same digits as before, so an input of two hours still yields "2".

I leave the outer `isShow` branch and the two `setVisibility(GONE)` calls as they are. Flattening them into early returns would be a matter of style with no real duplication removed, and it would move the debug log away from the condition it explains. I also keep the comment about the label id being updated only when the bar becomes visible, because that is still true. The javadoc example, however, gives the window in seconds ("9,000 s ... 10,800 s"). Once the code works in milliseconds, that example would describe arithmetic that no longer exists, so I restate it in milliseconds with the same conclusion. The constructor comment loses its first-match sentence, which moves to the new method's doc, and keeps the remark about what `spmCode` is used for.

Nothing public changes. The constructor and `showTip` keep their signatures, the click listener still posts the same request with the same label id and identifier, and the exposure and click events still use `spmCode`. The new members are private, so no other class can depend on them.

A test should pin the window boundary in `showTip`. A logTime 10,799,999 ms in the past shows the bar, and one 10,800,000 ms in the past hides it. It should also cover a future logTime, which shows the under-one-hour text, and a distance of exactly 3,600,000 ms, which switches to "1" hours. For code selection, it should cover a `HeadlineActivity` host, each of the two product ids, an unrelated product id and a null logging context, checking that the result is null in the last two cases.

@@ -26,17 +26,14 @@
     private TextView tipText;
     private String labelId;
 
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    //the tip is only shown within 3 hours of the last view
+    private static final long MAX_TIP_DISTANCE_MILLIS = 3 * ONE_HOUR_MILLIS;
+
     public HeadLineLastRefresh(Context context) {
         super(context);
-        // Only the first matching case sets spmCode. It is used both for tagging the view and for
-        // the click and exposure events.
-        if(getContext() instanceof HeadlineActivity){
-            spmCode = "a13.b1681.c300.d4542";
-        }else if(LoggerFactory.getLogContext() != null && StringUtils.contains(LoggerFactory.getLogContext().getProductId(), "Android-container")) {
-            spmCode = "a13.b42.c300.d4542";
-        }else if(LoggerFactory.getLogContext() != null && StringUtils.equals(LoggerFactory.getLogContext().getProductId(), "LORREZO_APP_ANDROID")) {
-            spmCode = "a13.b4184.c300.d4542";
-        }
+        // spmCode is used both for tagging the view and for the click and exposure events.
+        spmCode = resolveSpmCode(getContext());
         LayoutInflater.from(context).inflate(R.layout.kb_headline_refresh, this);
         tipText = (TextView)findViewById(R.id.refreshText);
         SpmMonitorWrap.setViewSpmTag(spmCode, this);
@@ -56,27 +53,42 @@
     }
 
     /**
+     * Picks the tracking code from the host. Only the first matching case applies; with no match
+     * the code stays null.
+     */
+    private static String resolveSpmCode(Context context) {
+        if(context instanceof HeadlineActivity){
+            return "a13.b1681.c300.d4542";
+        }
+        if(LoggerFactory.getLogContext() == null){
+            return null;
+        }
+        String productId = LoggerFactory.getLogContext().getProductId();
+        if(StringUtils.contains(productId, "Android-container")) {
+            return "a13.b42.c300.d4542";
+        }
+        if(StringUtils.equals(productId, "LORREZO_APP_ANDROID")) {
+            return "a13.b4184.c300.d4542";
+        }
+        return null;
+    }
+
+    /**
      * Shows the tip only when asked and when less than three hours have passed since logTime.
      * Under one hour a fixed text is used; otherwise whole hours are shown. For example, 2.5 hours
-     * is 9,000 s, which is under 10,800 s, and gives 2 hours. A logTime in the future gives a
-     * negative distance and the under-one-hour text.
+     * is 9,000,000 ms, which is under the 10,800,000 ms limit, and gives 2 hours. A logTime in the
+     * future gives a negative distance and the under-one-hour text.
      */
     public void showTip(String labelId,boolean isShow, long logTime) {
         if(isShow){
             long distance = System.currentTimeMillis() - logTime;
-            //less than 3 hours
-            if(distance/1000 < 3 * 60 * 60){
+            if(distance < MAX_TIP_DISTANCE_MILLIS){
                 // The label id is updated only when the tip becomes visible, so a hidden tip keeps
                 // the id from its last display.
                 this.labelId = labelId;
                 setVisibility(VISIBLE);
                 SpmMonitorWrap.behaviorExpose(getContext(), spmCode, null);
-                if(distance < 1000 * 3600){
-                    tipText.setText("刚刚看到这里，点击刷新");
-                }else{
-                    long hours = distance / (1000 * 3600);
-                    tipText.setText(String.format("%s个小时前看到这里，点击刷新", hours));
-                }
+                tipText.setText(buildTipText(distance));
             }else{
                 O2OLog.getInstance().debug("HeadLineLastRefresh", "more than 3 hours");
                 setVisibility(GONE);
@@ -85,4 +97,14 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Fixed text under one hour, whole hours otherwise.
+     */
+    private static String buildTipText(long distance) {
+        if(distance < ONE_HOUR_MILLIS){
+            return "刚刚看到这里，点击刷新";
+        }
+        return String.format("%s个小时前看到这里，点击刷新", distance / ONE_HOUR_MILLIS);
+    }
 }
